The manifest meta-data lookup on the application base only reads strings. Values declared in the manifest as plain numbers or as true/false are stored as integers and booleans, so the current lookup returns null for them. Apps need to read such flags and counts directly, getting back the supplied default when the key is absent. Reading strings must keep working exactly as it does now.

Today `getMetaData(key, defaultValue)` asks the package manager for the application info with `PackageManager.GET_META_DATA`. It then returns `info.metaData.getString(key)`, or null when the bundle itself is null. The default value is kept only when the package lookup throws `NameNotFoundException`. The platform parses a manifest `android:value` into a typed entry: a literal such as 3 becomes an Integer and true becomes a Boolean. `Bundle.getString` returns null for any entry that is not a String. So a subclass cannot read a numeric or boolean meta-data entry through this class at all. It would have to repeat the whole package-manager call itself.

The smallest useful addition is a pair of typed readers next to the string one, one for int and one for boolean. I am not widening `getMetaData` to coerce values with `String.valueOf`. That would change what existing callers get back for non-string keys, and it still leaves every caller to parse the text. I also keep the current string behaviour untouched, including its quirk of returning null rather than the default for a missing key. Some subclass may already depend on that. To avoid copying the `getApplicationInfo` call three times, I move it into a small private helper that returns the meta-data bundle and lets `NameNotFoundException` propagate. Each public method keeps its own catch with `e.printStackTrace()`, as the rest of the class does. The helper returns a `Bundle`, so that type needs an import.

For the new readers, the default applies in every failure case: the package lookup fails, the application has no meta-data bundle, or the key is missing. `Bundle.getInt(key, defaultValue)` and `Bundle.getBoolean(key, defaultValue)` already return the default both for a missing key and for a value of the wrong type. So a string-valued key read as an int quietly gives the default. These are instance methods like `getMetaData`, because they rely on `getPackageManager()` and `getPackageName()` of the application object. Nothing static changes, and every existing call site compiles as before.

Take a manifest entry named "max_retries" with value 3. Today `getMetaData("max_retries", "0")` returns null. With the new reader, `getMetaDataInt("max_retries", 0)` returns 3, while the string call still returns null. For an entry "debug_panel" declared as true, `getMetaDataBoolean("debug_panel", false)` returns true. For a key that does not exist, `getMetaDataInt("absent", 7)` returns 7.

A test should cover an integer entry, a boolean entry, a missing key and a string-valued key read through the int reader, which should give the default. It should also check that `getMetaData` still returns the same values as before for string keys and null for missing ones.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -90,12 +91,49 @@
         String value = defaultValue;
         try {
             // Reads a string from the application's manifest meta-data bundle.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(
-                    getPackageName(), PackageManager.GET_META_DATA);
-            value = info.metaData != null ? info.metaData.getString(key) : null;
+            Bundle metaData = getMetaDataBundle();
+            value = metaData != null ? metaData.getString(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Reads an integer manifest meta-data value, e.g. android:value="3"; falls back to
+     * defaultValue when the key is absent or not an integer.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        try {
+            Bundle metaData = getMetaDataBundle();
+            if (metaData != null) {
+                return metaData.getInt(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean manifest meta-data value, e.g. android:value="true"; falls back to
+     * defaultValue when the key is absent or not a boolean.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        try {
+            Bundle metaData = getMetaDataBundle();
+            if (metaData != null) {
+                return metaData.getBoolean(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private Bundle getMetaDataBundle() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = getPackageManager().getApplicationInfo(
+                getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
 }
